The three-argument constructor of SuporteHumanoRequest, used to build a support request for sending, accepts anything. A null destino, assunto or mensagem is stored silently. It then breaks hashCode with a NullPointerException, or breaks serialization, far from where the bad value came in. An empty or whitespace-only subject or message is sent to the server as a request with no content.

All three fields are documented as required, so building a request should fail at once with a clear error that names the offending field. Requests decoded from incoming data should keep being accepted as they are today.

This class carries three strings: destination (wire name "destino"), assunto and mensagem. The header comment calls all three required, and on the decode path that is enforced by the seen-fields mask. The three-argument constructor is the path for building an outgoing request. Its own doc comment says no checks are made and that any value, null included, is stored as given. So the required contract holds only for data coming in, not for data going out.

That gap has visible effects elsewhere in the class. hashCode dereferences every field, and its comment already says all three must be non-null. serialize writes each field through output.C with no null check, as its comment notes. equals goes through j_2.a and probably tolerates nulls, so the class is not even consistent with itself. An instance built with a null works until someone hashes it or sends it, and then fails with an error that says nothing about which field was missing or where it was set.

The second weakness is emptiness. For a request for human support, a blank assunto or mensagem carries nothing a person can act on. A blank destino probably cannot be routed at all. Today such a request is serialized and sent like any other, and the server presumably rejects it or files an empty ticket. The earliest point at which the app can catch this is construction.

I want the check in the three-argument constructor only, not in the bitmask constructor used by deserialize. Decoded data has already passed the mask check for presence. Rejecting blank strings there would change what the app accepts from the server or from saved data, and that format must not shift. Keeping the decode path untouched means everything that deserializes today still deserializes.

One option the code suggests is to copy the bitmask constructor's style and call T_2.i or throw a serializer-specific exception. That would misreport a caller's mistake as a decoding failure. A plain IllegalArgumentException from the standard library fits an argument check better, and it needs no import. I put the test in one private static helper, requireText, so the three fields get identical treatment and the message always uses the wire name. That matches how toString labels destino rather than destination.

For emptiness I use trim().isEmpty() rather than isBlank(), which is not available on every runtime this code probably targets. trim removes every character up to and including the space, so tabs and newlines count as blank too. The helper returns the value unchanged. A valid request keeps exactly the text the caller gave, with no trimming applied to what is stored or sent.

Take new SuporteHumanoRequest("financeiro", null, "ajuda"). Today it builds without complaint. hashCode then throws a NullPointerException at assunto.hashCode(), and serialize hands null to output.C, which probably fails inside the encoder. With the check, the constructor throws IllegalArgumentException("SuporteHumanoRequest.assunto is required") at the call site.

Now take ("financeiro", "Acesso", "   "). Today it is stored and sent with a whitespace-only message. With the check, it throws IllegalArgumentException("SuporteHumanoRequest.mensagem must not be blank"). The checks run in field order, so when several fields are bad, the destino error wins, then assunto, then mensagem. A valid triple such as ("financeiro", "Acesso", "Não consigo entrar") behaves exactly as before.

Four comments become stale and need mending. The header should say the direct path now rejects null and blank values while the decode path stays as it is. The comment in serialize should note that both constructors guarantee the fields are present, which is why no null check is needed there. The hashCode comment should say the non-null requirement is now guaranteed by both constructors rather than merely needed. The three-argument constructor's doc comment must be rewritten, because its claim that nulls are stored is exactly what stops being true.

A test should cover a null in each of the three positions and check that the message names the right wire field. It should cover empty and whitespace-only strings, including a tab, for each field, and check that a valid triple round-trips through serialize and deserialize unchanged. Another case should decode a payload whose mensagem is an empty string and confirm it is still accepted, so the decode path is proven untouched. Finally, callers building this request from user input must catch or pre-validate, because they now get an exception where they previously got a silent object.

@@ -3,8 +3,10 @@
  * "assunto" (index 1) and "mensagem" (index 2), all three required on both the decode and encode
  * paths. deserialize records each element seen as bits 1, 2 and 4, and the bitmask constructor
  * sends any mask missing one of them to T_2.i. serialize writes all three fields unconditionally
- * through C. The three-argument constructor is the direct path for building a request to send, and
- * Companion exposes the shared serializer.
+ * through C. The three-argument constructor is the direct path for building a request to send; it
+ * enforces the same required contract and also rejects empty or whitespace-only text, throwing
+ * IllegalArgumentException with the wire name of the offending field. The decode path keeps
+ * accepting whatever strings it receives. Companion exposes the shared serializer.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -110,7 +112,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             // Written in index order with no output.z or null check, unlike the optional elements
-            // of the other DTOs here.
+            // of the other DTOs here; both constructors guarantee that every field is set.
             output.C(serialDescriptor, 0, suporteHumanoRequest.destination);
             output.C(serialDescriptor, 1, suporteHumanoRequest.assunto);
             output.C(serialDescriptor, 2, suporteHumanoRequest.mensagem);
@@ -138,13 +140,28 @@
     }
 
     /**
-     * Direct construction for outgoing requests; no checks are made here, so any value, null
-     * included, is stored as given.
+     * Direct construction for outgoing requests. Every field is required, as on the decode path,
+     * and must also carry text: null, empty or whitespace-only values are rejected here with an
+     * IllegalArgumentException naming the wire field, instead of failing later in hashCode or
+     * serialize, or reaching the server as an empty request. Fields are checked in order destino,
+     * assunto, mensagem, and accepted values are stored unchanged.
      */
     public SuporteHumanoRequest(String destino, String assunto, String mensagem) {
-        this.destination = destino;
-        this.assunto = assunto;
-        this.mensagem = mensagem;
+        this.destination = requireText(destino, "destino");
+        this.assunto = requireText(assunto, "assunto");
+        this.mensagem = requireText(mensagem, "mensagem");
+    }
+
+    // Returns value unchanged when it holds at least one non-whitespace character; the decode path
+    // does not pass through here, so values already received are accepted as they come.
+    private static String requireText(String value, String wireName) {
+        if (value == null) {
+            throw new IllegalArgumentException("SuporteHumanoRequest." + wireName + " is required");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SuporteHumanoRequest." + wireName + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -171,7 +188,8 @@
     @Override
     public int hashCode() {
         // Computes (destination * 31 + assunto) * 31 + mensagem over the string hashes; every
-        // field is dereferenced, so all three must be non-null.
+        // field is dereferenced, which is safe because both constructors guarantee all three are
+        // non-null.
         int result = (this.destination.hashCode() * 31 + this.assunto.hashCode()) * 31;
         return this.mensagem.hashCode() + result;
     }
